The client-to-server property packet fails badly on bad input. If a packet arrives without its tag, or one change in it lacks its vehicle, part or property id, the server either crashes in the handler or quietly applies the value to part 0. A single change that cannot be applied also aborts every change after it. On the client, building the packet for a property that has no part or train fails with a bare null pointer error. Malformed changes should be skipped on their own, and misuse on the sending side should fail at once with a clear message.

The packet carries a train id and a compound with a list under "changes". Each entry names a vehicle, a part and a property by integer ids. The handler on the server resolves each entry and, if the property syncs to the server and the player may touch it, hands the compound to `part.setProperty`. Both the reading side and the building side assume everything is well formed, and that is where it breaks down.

On the reading side, `fromBytes` stores whatever `ByteBufUtils.readTag` returns. That is probably null when the sender wrote no tag; writing a null tag emits a negative length, which reads back as null. The handler then calls `message.nbt.func_150295_c` without a check and throws a NullPointerException on the network thread. For such a packet the state today is `nbt = null`, which ends in an exception before any change is looked at. I prefer to normalise this in `fromBytes` to an empty compound rather than test for null in the handler. The message then always holds a usable tag, `func_150295_c` returns an empty list, and the loop simply does nothing. The handler also dereferences `player` straight away. I add a null check there, because a context without a player has nothing to act on.

Inside the loop, `func_74762_e` returns 0 for a missing key. Take an entry holding only "vehicle" = 3 and "propID" = 5. Today it resolves to `train.getPartFromID(3, 0)`, which is a real part if the vehicle has a part with id 0, and the value goes there. That is silent misrouting. With a `func_74764_b` check on all three keys, such an entry is skipped and the next one is processed. I skip rather than abort so that one broken entry cannot cost the driver the other lever positions in the same batch. This fits the handler's existing habit of quietly passing over changes it will not accept, such as unknown parts or properties that do not sync to the server.

The second gap in the loop is `part.setProperty`. It parses the value out of the compound, and a value of the wrong tag type or out of range may throw from inside the property code. Today that exception leaves `onMessage` and takes every later entry with it. I wrap only that call and catch `RuntimeException`. The checks before it (sync direction, driver or reach) stay exactly as they are, so nothing that was refused before is accepted now. I do not catch around the lookups, because those return null instead of throwing, and the null checks already cover them.

On the sending side there are two constructors. The list constructor is used by the train for its batched changes. Storing a null list with `func_74782_a` puts null into the compound, and that fails much later in `toBytes`, far from the caller. The property constructor, used by loadable parts for their load state, reads `property.getParent()`, then `part.getVehicle().getID()` and `part.getTrain().func_145782_y()`. A property not yet attached to a part, or a part not yet on a train, produces a NullPointerException with no hint of which property was involved. I make both constructors throw `IllegalArgumentException` with a message that names the property key and part id where they are known. This changes the exception type from NullPointerException to IllegalArgumentException, but only for calls that already failed. Valid calls behave the same and build the same bytes, so the wire format does not change.

I do not make the constructors fall back to sending nothing. A client that tries to sync a detached property has a logic error, and hiding it would make a lever that does nothing, which is harder to track down than an exception at the call site. I also leave `getDriversCab` alone. It already returns null for every case it does not accept, and the cab-key packet relies on that.

A test should cover four things. A packet written with a null tag must read back and be handled without an exception. A list with one entry missing "part" and one valid entry must apply only the valid one. An entry whose `setProperty` throws must not stop a following valid entry. Building a message from a property whose part has no train must throw `IllegalArgumentException` with the key in its text.

@@ -40,6 +40,9 @@
 	
 	/** @param changes The changes as {@link prinonor.api.vehicles.VehicleData#popChanges(boolean)} gives them. */
 	public TrainMessage_Property(int trainID, NBTTagList changes) {
+		if (changes == null) {
+			throw new IllegalArgumentException("Cannot sync a null list of changes for train " + trainID);
+		}
 		this.trainID = trainID;
 		this.nbt = new NBTTagCompound();
 		nbt.func_74782_a("changes", changes);
@@ -47,7 +50,16 @@
 	
 	/** One property's value. */
 	public TrainMessage_Property(IPartProperty<?> property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Cannot sync a null property to the server");
+		}
 		VehParBase part = property.getParent();
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot sync property " + property.getKey() + ": it belongs to no part");
+		}
+		if (part.getVehicle() == null || part.getTrain() == null) {
+			throw new IllegalArgumentException("Cannot sync property " + property.getKey() + " of part " + part.getID() + ": the part is not on a train");
+		}
 		NBTTagCompound change = new NBTTagCompound();
 		change.func_74768_a("vehicle", part.getVehicle().getID());
 		change.func_74768_a("part", part.getID());
@@ -64,6 +76,9 @@
 	public void fromBytes(ByteBuf buf) {
 		trainID = buf.readInt();
 		nbt = ByteBufUtils.readTag(buf);
+		if (nbt == null) {
+			nbt = new NBTTagCompound();
+		}
 	}
 	
 	@Override
@@ -87,6 +102,9 @@
 		@Override
 		public IMessage onMessage(TrainMessage_Property message, MessageContext context) {
 			EntityPlayer player = VehicleHelper.getPlayerFromContext(context);
+			if (player == null) {
+				return null;
+			}
 			Entity entity = player.field_70170_p.func_73045_a(message.trainID);
 			if (!(entity instanceof Train)) {
 				return null;
@@ -97,10 +115,18 @@
 			NBTTagList changes = message.nbt.func_150295_c("changes", NBT.TAG_COMPOUND);
 			for (int i = 0; i < changes.func_74745_c(); ++i) {
 				NBTTagCompound change = changes.func_150305_b(i);
+				if (!change.func_74764_b("vehicle") || !change.func_74764_b("part") || !change.func_74764_b("propID")) {
+					// Without all ids the change would land on whatever part has ID 0.
+					continue;
+				}
 				VehParBase part = train.getPartFromID(change.func_74762_e("vehicle"), change.func_74762_e("part"));
 				IPartProperty<?> property = part != null ? part.getProperty(change.func_74762_e("propID")) : null;
 				if (property != null && property.getSyncDir().toServer() && (driver || Helpers.isWithinReach(player, PartHelper.getPosition(part)))) {
-					part.setProperty(property.getKey(), change);
+					try {
+						part.setProperty(property.getKey(), change);
+					} catch (RuntimeException e) {
+						// A malformed value must not drop the remaining changes of this packet.
+					}
 				}
 			}
 			return null;
